The replace-order view model repeats itself and is harder to follow than its rules need. Quantity and price changes each repeat the same steps to update the order, the "stk" product type is a bare string in two unrelated places, the order's quantity string is searched and cut inline with several non-null assertions, and the quantity check nests its result codes and asks for the side twice. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, including result codes, exceptions and public signatures.

The class has a few simple rules, but several are written out more than once or spread over nested branches. Both setQuantity and updatePrice assign a string to a field of replaceOrder and then call updateTradePrice on it. That second call is easy to forget if another editable field ever appears, and the order would then carry a trade price that does not match its other fields. I want the pairing of "change the order" and "refresh its trade price" to exist in one place.

For that I use a small private inline function, editReplaceOrder, which takes the field change as a lambda and then calls updateTradePrice. I pass the order as an ordinary lambda parameter instead of making it the receiver. In updatePrice the method parameter is also called price, so inside a receiver lambda an unqualified price would mean the Double parameter and not the order's field. Writing it.price = price.toString() leaves no doubt about which is which.

The position of these calls matters and stays as it is. In setQuantity the order is updated before paramsLiveData receives the status, so observers that look at the order see the new quantity. In updatePrice the super call still comes first. If replaceOrder has not been initialised, the lateinit access still fails at the same point in both methods, because the helper reads the property just as the direct assignments do.

The product type is the second repetition. selectProduct writes "fu" or "stk", and checkEnoughQuantity later compares against another "stk" literal. A typing mistake in either one would silently switch off the quantity check, since the compiler sees only two unrelated strings. Two constants in a private companion object tie the writer and the reader together. An enum would be stricter, but productType is probably declared in TradeViewModel and used as a string elsewhere, so changing its type would reach well beyond this class.

The conversion in initReplaceOrder is noisy because order.ccy and order.qty are read repeatedly with non-null assertions. For the currency, a safe call with let does the same as the explicit null test: null stays null, and any other string goes to TradeCurrency.valueOf, which still throws for an unknown name. It also matches the way secType is already converted just above.

The quantity conversion becomes parseWholeQuantity, which receives the string once and therefore needs no assertions. For "100.00" the present code finds the dot at index 3, takes the first three characters and parses 100; the new function computes the same index once and also returns 100. For "250" there is no dot, so indexOf gives -1 and the whole string is parsed to 250 in both versions. Null and the empty string still give 0.

I considered substringBefore for this, because it reads more briefly. It differs for a string such as ".5", though. The current condition is a dot index greater than 0, so a leading dot sends the whole ".5" to toLong, which throws a NumberFormatException naming that string. With substringBefore, the empty string would reach toLong and the exception message would change. Keeping the dot > 0 condition avoids even that small difference, and a refactor should not decide whether ".5" ought to be accepted.

The symbol choice for the stock has a nested if with code as the result in two branches. There is really only one case in which localSymbol is used: the exchange is a futures exchange and localSymbol is not empty. Combining the two conditions says exactly that, and code covers everything else. A futures order with an empty localSymbol falls back to code, and a non-futures order uses code whatever its localSymbol holds, as before. The comment above the choice remains correct.

The quantity check gains most. Today it returns early for a missing limit price, binds clientBalance without ever using its value, and then wraps the rest in a test of the product type. All three are plain preconditions, so I put them in one guard and let the main path run without nesting. The calculator keeps its own early return because its value is needed afterwards. The KDoc's promise that the status and resultCode stay unchanged when something is missing still holds, since nothing is written before these guards have passed.

After the guards, the present code calls isBuy once to pick the maximum and, when that maximum is too small, a second time to pick the error code. I read it once into a local, so the limit and the code clearly refer to the same side. isBuy is probably a plain read of the current side, which makes the single call equivalent. isDayOrder then becomes the negation of one comparison, and a when expression selects the single result code to post.

Take a buy with a fee-inclusive maximum of 200 and a requested quantity of 300. The present code finds 200 < 300, sets isDayOrder to false and posts CODE_BUY_QTY. In the new code exceeded is true, so isDayOrder becomes false and the when reaches the buying branch with the same code. With 200 requested, 200 < 200 is false, so both versions set isDayOrder to true and post CODE_SUCC. I keep the comparison in its original direction, so the boundary does not move. The status is still written before resultCode posts, so an observer of the code sees the matching flag.

ReplaceOrderDialogFragment calls updatePrice, setQuantity, submitOrder and initReplaceOrder on this view model. None of those signatures change, and everything new is private, so the fragment needs no adjustment. I leave the other steps of initReplaceOrder in place instead of moving the whole product construction into a separate method, because that would shift many lines without removing any repeated rule.

Tests should pin down the behaviour that this restructuring could disturb. For the check, that means buying and selling with a maximum below, equal to and above the requested quantity, asserting both isDayOrder and the posted code, plus one case per missing precondition in which nothing is posted. For initialisation, the quantities null, "", "250", "100.00" and ".5" cover every path, together with futures orders with and without a localSymbol. For the two setters, a test should confirm that the order holds the new string and that its trade price has been refreshed, and for setQuantity that this happens before paramsLiveData notifies its observers.

@@ -26,7 +26,7 @@
         // Throws if the product has no stock; the type string decides whether the stock quantity
         // check below runs.
         val stock = product.stock!!
-        this.productType = if (stock.isFuExchange) "fu" else "stk"
+        this.productType = if (stock.isFuExchange) TYPE_FUTURES else TYPE_STOCK
         reload(product)
     }
 
@@ -37,20 +37,26 @@
 
         // Mirrors the edit into the order being replaced as a string and refreshes its trade price
         // before observers receive the status.
-        replaceOrder.qty = quantity.toString()
-        replaceOrder.updateTradePrice()
+        editReplaceOrder { it.qty = quantity.toString() }
         paramsLiveData.setValue(status)
     }
 
     override fun updatePrice(price: Double, internalUpdate: Boolean) {
         super.updatePrice(price, internalUpdate)
 
-        replaceOrder.price = price.toString()
-        replaceOrder.updateTradePrice()
+        editReplaceOrder { it.price = price.toString() }
     }
 
     fun submitOrder() {
         checkAndReplaceOrder(replaceOrder)
+    }
+
+    /**
+     * Applies one change to the order being replaced and then refreshes its trade price.
+     */
+    private inline fun editReplaceOrder(change: (AyersOrder) -> Unit) {
+        change(replaceOrder)
+        replaceOrder.updateTradePrice()
     }
 
     fun initReplaceOrder(order: AyersOrder) {
@@ -64,15 +70,9 @@
             // SecType.valueOf and TradeCurrency.valueOf throw IllegalArgumentException when the
             // order carries a name the enum lacks.
             order.secType?.let { secType = SecType.valueOf(it) }
-            ccy = if (order.ccy == null) null else TradeCurrency.valueOf(order.ccy!!)
+            ccy = order.ccy?.let { TradeCurrency.valueOf(it) }
             price = order.price
-            // Drops any fractional part of the quantity string, e.g. "100.00" has its dot at index
-            // 3, so "100" is parsed to 100; null or empty gives 0.
-            qty = when {
-                order.qty.isNullOrEmpty() -> 0
-                order.qty!!.indexOf(".") > 0 -> order.qty!!.substring(0, order.qty!!.indexOf(".")).toLong()
-                else -> order.qty!!.toLong()
-            }
+            qty = parseWholeQuantity(order.qty)
 
             stock = Stock().also {
                 it.name = productName
@@ -80,8 +80,8 @@
                 it.exchange = exchange
                 // Futures exchanges prefer the local symbol and fall back to the plain code; other
                 // markets use the code.
-                it.symbol = if (TradeUtils.isFuturesExchange(it.exchange)) {
-                    if (localSymbol.isNullOrEmpty()) code else localSymbol
+                it.symbol = if (TradeUtils.isFuturesExchange(it.exchange) && !localSymbol.isNullOrEmpty()) {
+                    localSymbol
                 } else {
                     code
                 }
@@ -102,26 +102,39 @@
      * calculator value are all present; otherwise the status and resultCode stay unchanged.
      */
     private fun checkEnoughQuantity(status: TradeMainStatus, quantity: Int) {
-        if (status.limitPrice == null) {
+        if (productType != TYPE_STOCK || status.limitPrice == null || clientBalanceLiveData?.value == null) {
             return
         }
-        val clientBalance = clientBalanceLiveData?.value ?: return
-        if (productType == "stk") {
-            val calculator = calculatorLiveData.value ?: return
-            // Buying compares against the fee-inclusive maximum, e.g. a maximum of 200 with 300
-            // requested marks the order as not a day order and posts CODE_BUY_QTY.
-            val qty = if (isBuy()) calculator.getQtyFirstWithFee() else calculator.getQtyFirst()
-            if (qty < quantity) {
-                status.isDayOrder = false
-                if (isBuy()) {
-                    resultCode.setValue(OrderErrorCode.CODE_BUY_QTY)
-                } else {
-                    resultCode.setValue(OrderErrorCode.CODE_SELL_QTY)
-                }
-            } else {
-                status.isDayOrder = true
-                resultCode.setValue(OrderErrorCode.CODE_SUCC)
+        val calculator = calculatorLiveData.value ?: return
+        // Buying compares against the fee-inclusive maximum, e.g. a maximum of 200 with 300
+        // requested marks the order as not a day order and posts CODE_BUY_QTY.
+        val buying = isBuy()
+        val qty = if (buying) calculator.getQtyFirstWithFee() else calculator.getQtyFirst()
+        val exceeded = qty < quantity
+        status.isDayOrder = !exceeded
+        resultCode.setValue(
+            when {
+                !exceeded -> OrderErrorCode.CODE_SUCC
+                buying -> OrderErrorCode.CODE_BUY_QTY
+                else -> OrderErrorCode.CODE_SELL_QTY
             }
+        )
+    }
+
+    /**
+     * Drops any fractional part of a quantity string, e.g. "100.00" has its dot at index 3, so
+     * "100" is parsed to 100; null or empty gives 0.
+     */
+    private fun parseWholeQuantity(quantity: String?): Long {
+        if (quantity.isNullOrEmpty()) {
+            return 0L
         }
+        val dot = quantity.indexOf(".")
+        return if (dot > 0) quantity.substring(0, dot).toLong() else quantity.toLong()
+    }
+
+    private companion object {
+        const val TYPE_FUTURES = "fu"
+        const val TYPE_STOCK = "stk"
     }
 }
